Edits made in the list template configurator do not reliably reach the list, and Reset does not reliably undo them. A value still being typed when Apply is pressed is left out. An edit open while another key is chosen can be written into the newly chosen key. An edit to a key that has no settings yet is kept in the table but never put into the template. Reset can only bring back what it captured if that capture stays untouched, and nothing keeps it apart from the working template. Apply should send exactly what the user entered, and Reset should restore the original.

The panel keeps two references: `template`, whose sub-tables the table model edits, and `saveTemplate`, the snapshot that Reset hands back to the MJList. The constructor sets both straight from `mjlist.getTemplate()`. If that call returns the list's own Table, which is probably the case, both fields point at one object. `setValueAt` writes with `values.put(...)` into a sub-table taken from `template`, so the same write lands in `saveTemplate`, and Reset hands back a table that already holds the edits. Even if `getTemplate` returns a fresh copy each time, Reset passes `saveTemplate` to `setTemplate`. After that the snapshot probably belongs to the list and is no longer a safe baseline. The panel protects its snapshot in neither case.

The second weakness is an open editor. In Swing, pressing a button does not end an edit that is open in a JTable. If the user types into a VALUE cell and presses Apply without pressing Enter, `applyChangesActionPerformed` sends `template` as it is, and the typed text is still only in the editor. Then `refreshTemplate` rereads the template and replaces the model's values, so the pending text is probably committed later into whatever the model holds by then, or lost.

The same thing happens when the key changes. `showTemplate` swaps the layout and the values while the JTable may still be editing row n. When that edit stops, JTable calls `setValueAt(value, n, 1)` on the model, which now holds the other key's values Table and the other layout's `rowNames`. The text meant for a global setting is then stored under the nth row name of the column layout, in a different sub-table. The code never ends the edit before the switch, so nothing prevents this.

The third weakness is in `setValueAt`. When the shown key has no sub-table, `template.getTable(key)` gives null, so `values` is null. The first edit makes a `new Table()` and stores the value in it, but that Table is referenced only by the model and never by `template`. The cell shows the new value, yet Apply sends a template without it. The next `showTemplate` or `refreshTemplate` drops it.

Here is a concrete case. Choose a column key whose entry has no sub-table, type "5" into an editable text row, press Enter and then Apply. Today the model's private Table holds "5" under that row's layout key, `template` has no entry for the key, and the list gets the template without the value. After `refreshTemplate` the row again shows its DEFVALUE. With the fix, the first edit also puts the new Table into `template` under the shown key. Apply then carries the value to the list, and after the reread the row still shows "5".

The second case: on "_GLOBAL_", type into row 2 and press Apply straight away. Today the list gets the template without the new text. With the fix, Apply first ends the edit. JTable's own stop path then calls `getCellEditorValue` and `setValueAt` while the global values are still current. Only after that is the template sent, so it includes the text.

For the snapshot I make private copies with a small recursive helper. It builds a `new Table()` and, for each key from `getKeys`, puts the value from `getO`, copying any nested Table the same way. These are Table operations the file already relies on, and the template is a table of tables, so one level of recursion covers the sub-tables. Leaf values are shared. The panel never changes them in place; it only replaces them with `put`, so sharing them is safe. Key order probably follows `getKeys`, since `put` into a fresh Table probably appends, so the combo box order does not change.

I prefer copies to the other approach the code suggests, which is to keep the two fields and simply stop editing in place. The model writes into whatever Table it is given. To avoid copying, it would have to gather changes and merge them on Apply, which is far more than this fix needs. With copies the flow is simple. The panel edits its own copy. Apply gives the list a copy of that, so later edits in the panel do not reach the list before the next Apply. Reset gives the list a copy of the snapshot, so the snapshot stays intact for repeated resets. `refreshTemplate` copies what it reads back. A caller will notice one thing: edits no longer reach the list's Table before Apply, which is what the Apply button is for.

To attach a newly made values Table, the model has to know which key it is showing. I keep the old `setValues(Table)` and add a form that takes the key as well. `showTemplate` passes the key, and `setValueAt` puts a freshly made Table into `template` under it. The model is an inner class, so it can reach `template`. If no key is known, as happens when the old setter is used, the Table stays local as before. Switching between two keys that both lack a sub-table updates the key but fires no refresh, because the values reference (null) does not change and the display is all defaults anyway.

The editor handling goes in one helper. If the table is editing, it either asks the current editor to stop, which commits through JTable's normal stop path and the model's delegation to the active per-row editor, or it cancels. If a stop is refused, it falls back to cancel, so the table never stays in editing mode with stale coordinates. `showTemplate` commits before it changes anything, so the value goes to the key it was typed under. Apply commits before it sends the template. Reset cancels, because the user is throwing changes away. `showTemplate` runs once more through the combo box's action event when it selects the item. By then no edit is open, so the extra call does nothing.

`refreshTemplate` needs one more repair once the reread gives a new object. After Reset the keys can differ from the ones the combo box was filled with, so I rebuild its model from the reread keys. If the previously chosen key is gone, I fall back to "_GLOBAL_", as the constructor does. Otherwise the combo box would keep showing an item that does not match the table. I take the chosen key before rebuilding, because a new DefaultComboBoxModel selects its first item.

Some edge cases. If `getTemplate` returns null, the copy helper returns null, and the constructor fails at `getKeys` just as it does today. A layout row whose stored value is a nested Table is copied as a Table and shown through `toString` as before. CHOICE edits make a new DefaultCellEditor each time. The helper works through `templateTable.getCellEditor()`, which is the model itself, so stop and cancel reach that same fresh editor.

I also correct the comments that the fix makes false: the field descriptions of the working template and the snapshot, the note on `refreshTemplate`, the note in `setValueAt` about where a newly made Table ends up, and the two button handlers.

A test should cover four things. First, an edit to a key with no sub-table shows up in the template the list receives. Second, text still in the editor when Apply is pressed is included. Third, an edit open while the combo box changes key lands under the original key and row, not the new one. Fourth, editing, applying and then pressing Reset twice gives the list the same constructor-time values both times.

@@ -72,12 +72,13 @@
 	private final Table columnLayout;
 
 	/**
-	 * Working template whose sub-tables feed the table model; it is reread from the MJList after
-	 * each Apply or Reset.
+	 * Working template whose sub-tables feed the table model. It is a private copy, so edits reach
+	 * the MJList only through Apply; it is reread and copied again after each Apply or Reset.
 	 */
 	private Table template;
 	/**
-	 * Template taken when the panel was built; Reset restores the MJList to it.
+	 * Copy of the template taken when the panel was built. It is never edited; Reset gives the
+	 * MJList a fresh copy of it, so it can be restored any number of times.
 	 */
 	private Table saveTemplate;
 
@@ -95,8 +96,10 @@
 		this.globalLayout = instances.getTable("GLOBAL");
 		this.columnLayout = instances.getTable("COLUMN");
 		this.templTableModel = new TemplateTableModel();
-		this.saveTemplate = mjlist.getTemplate();
-		this.template = mjlist.getTemplate();
+		// Both are private copies: the table edits only the working copy, and the snapshot stays
+		// as it was when the panel was built, whatever the MJList does with the tables it is given.
+		this.saveTemplate = copyTable(mjlist.getTemplate());
+		this.template = copyTable(mjlist.getTemplate());
 		
 		// The components must exist before the code below replaces the placeholder table model and
 		// combo box items set by initComponents.
@@ -142,12 +145,60 @@
 	}
 
 	/**
-	 * Rereads the template so the table shows what the MJList holds now, keeping the key currently
-	 * chosen in the combo box.
+	 * Rereads the template so the table shows what the MJList holds now. The combo box is refilled
+	 * with the reread keys; the key currently chosen is kept if it still exists, otherwise the
+	 * global entry is shown.
 	 */
 	private void refreshTemplate() {
-		template = mjlist.getTemplate();
-		showTemplate(columnSelector.getSelectedItem().toString());
+		String key = columnSelector.getSelectedItem().toString();
+		template = copyTable(mjlist.getTemplate());
+
+		// The keys may differ from those shown before, for instance after a Reset, so the combo
+		// box is rebuilt. The key is read first because a new combo box model selects its first
+		// item.
+		String[] keys = template.getKeys();
+		boolean found = false;
+		for (String k : keys) {
+			if (k.equals(key)) {
+				found = true;
+				break;
+			}
+		}
+		columnSelector.setModel(new DefaultComboBoxModel<>(keys));
+		showTemplate(found ? key : "_GLOBAL_");
+	}
+
+	/**
+	 * Copies a template table so that edits in this panel never reach a Table held elsewhere.
+	 * Nested tables, such as the per-key sub-tables, are copied too; other values are shared,
+	 * which is safe because the panel only ever replaces them.
+	 */
+	private static Table copyTable(Table source) {
+		if (source == null) {
+			return null;
+		}
+		Table copy = new Table();
+		for (String key : source.getKeys()) {
+			Object o = source.getO(key);
+			if (o instanceof Table) {
+				o = copyTable((Table) o);
+			}
+			copy.put(key, o);
+		}
+		return copy;
+	}
+
+	/**
+	 * Ends any edit still open in the table. With commit true the editor's value is stored in the
+	 * values Table it was started on; otherwise, or if the editor refuses to stop, it is dropped.
+	 */
+	private void finishEditing(boolean commit) {
+		if (templateTable.isEditing()) {
+			TableCellEditor editor = templateTable.getCellEditor();
+			if (!commit || !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
 	}
 
 	/**
@@ -155,12 +206,15 @@
 	 * while values come from template.getTable(key).
 	 */
 	private void showTemplate(String key) {
+		// An edit still open belongs to the key shown so far, so it is stored there before the
+		// layout and values change; otherwise it would be written into the new key's rows.
+		finishEditing(true);
 		if (key.equals("_GLOBAL_")) {
 			templTableModel.setLayout(globalLayout);
 		} else {
 			templTableModel.setLayout(columnLayout);
 		}
-		templTableModel.setValues(template.getTable(key));
+		templTableModel.setValues(key, template.getTable(key));
 		columnSelector.setSelectedItem(key);
 	}
 
@@ -188,6 +242,11 @@
 		private String[] rowNames;
 		private Table layout;
 		private Table values;
+		/**
+		 * Template key whose settings values holds; a Table made by the first edit of a key with
+		 * no settings is stored in the template under it.
+		 */
+		private String valuesKey;
 
 		public TemplateTableModel() {
 			this(null, null);
@@ -238,6 +297,16 @@
 		 * Refreshes only when a different Table object is given, as setLayout does.
 		 */
 		public void setValues(Table values) {
+			setValues(null, values);
+		}
+
+		/**
+		 * Shows values as the settings of the given template key. When values is null, the first
+		 * edit creates a Table and stores it in the template under that key, so the edit is kept.
+		 * Refreshes only when a different Table object is given, as setLayout does.
+		 */
+		public void setValues(String key, Table values) {
+			this.valuesKey = key;
 			if (this.values != values) {
 				this.values = values;
 				fireTableDataChanged();
@@ -297,10 +366,16 @@
 		@Override
 		public void setValueAt(Object newValue, int row, int column) {
 			// TAG cells are never stored. A VALUE edit on a model with no values Table first
-			// creates one, then stores the value under the row's layout key.
+			// creates one and adds it to the template under the shown key, then stores the value
+			// under the row's layout key.
 			if (column != 0) {
 				if (values == null) {
 					values = new Table();
+					// Without this the new Table would live only in the model and the edit would
+					// never reach the template that Apply hands to the MJList.
+					if (valuesKey != null) {
+						template.put(valuesKey, values);
+					}
 				}
 				values.put(rowNames[row], newValue);
 				fireTableCellUpdated(row, column);
@@ -569,17 +644,21 @@
 
 	private void resetChangesActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_resetChangesActionPerformed
 	{//GEN-HEADEREND:event_resetChangesActionPerformed
-		// Restores the template captured at construction; refreshTemplate then reads it back from
-		// the MJList and shows it.
-		mjlist.setTemplate(saveTemplate);
+		// Drops any edit still open, then gives the MJList a copy of the template captured at
+		// construction, so the snapshot itself stays untouched for later resets; refreshTemplate
+		// then reads it back from the MJList and shows it.
+		finishEditing(false);
+		mjlist.setTemplate(copyTable(saveTemplate));
 		refreshTemplate();
 	}//GEN-LAST:event_resetChangesActionPerformed
 
 	private void applyChangesActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_applyChangesActionPerformed
 	{//GEN-HEADEREND:event_applyChangesActionPerformed
-		// Hands the working template, which carries the edits made in the table, to the MJList,
-		// then reloads it for display.
-		mjlist.setTemplate(template);
+		// Stores any edit still open in the table first, so a value typed just before pressing
+		// Apply is included. Then hands a copy of the working template, which carries the edits
+		// made in the table, to the MJList and reloads it for display.
+		finishEditing(true);
+		mjlist.setTemplate(copyTable(template));
 		refreshTemplate();
 	}//GEN-LAST:event_applyChangesActionPerformed
 
